Every coupon row in the basket always offers its delete icon, and every tap on it is reported as a deletion. The screen cannot withhold that, for instance while the basket is being updated. Let the owner of the list turn coupon deletion off and on again, with immediate effect on the rows. While it is off, codes stay readable, no delete icon shows and no deletion is reported. Deletion stays on by default.

Today the adapter has two fields, the coupon list and the click listener, and neither says whether a coupon may be removed right now. A click reads the CouponItem from the icon's tag and hands it straight to onCouponDelete, and bind sets the code text and the tag and nothing else. So a screen that wants to hold deletions back for a moment has to filter them behind the listener, while the rows keep offering an action that does nothing. BasketFilledFragment passes its viewModel in as that listener, so that is where such filtering would have to live now.

I want the state in the adapter, because only the adapter can keep the icon and the report in step. A boolean that starts as true, with a public setter, leaves the constructor and the existing call in the fragment as they are. Passing a different listener would stop the reports but leave the icons on display. Dimming the icon is another choice, but it needs an opacity value and would overwrite whatever the row layout sets. Hiding is plainer. I use INVISIBLE instead of GONE so that the icon keeps its space and the code text does not shift when deletion is switched.

The setter has to refresh the rows itself, otherwise the icons stay until something else triggers a bind. I choose notifyDataSetChanged over a ranged notification: if the list has been swapped and the RecyclerView has not been told, a range built from the new count could disagree with the count it knows. setItems probably allows that situation, which is worth checking. When the value does not change, the setter returns early and the rows are left alone.

Hiding the icon is not enough alone. The refresh only takes effect at the next layout pass, so a tap can still reach an icon that has not been rebound. The click handler therefore checks the flag too. Take a row with the code SAVE10. Under the present lines a tap always passes that coupon to onCouponDelete. With the new ones the same happens by default; after setDeletionAllowed(false), a tap landing before the rebind reports nothing, and after the rebind the row shows SAVE10 with an invisible icon. After setDeletionAllowed(true) the icon returns, and a tap reports the coupon again, since the tag is still set on every bind.

Because holders are recycled, bind must write the visibility both ways, not only when hiding. That means VISIBLE is now set explicitly in the default case, which is probably what the layout already gives, as the icon is there to be tapped. A test should pin down the default, the ignored click while deletion is off, the icon's visibility after a bind in each state, and one holder bound first with deletion off and then with it on. The fragment still has to call the setter where it needs it; until then nothing changes on screen.

@@ -22,6 +22,7 @@
 
     private List<CouponItem> coupons;
     private OnCouponItemClickListener onCouponItemClickListener;
+    private boolean deletionAllowed = true;
 
     BasketCouponsAdapter(OnCouponItemClickListener onCouponItemClickListener) {
         this.onCouponItemClickListener = onCouponItemClickListener;
@@ -40,7 +41,25 @@
         // The tag is set in bind, so the delete icon only reports a coupon after its row has been
         // bound at least once.
         CouponItem couponItem = (CouponItem) view.getTag();
-        onCouponItemClickListener.onCouponDelete(couponItem);
+        // A tap can still arrive after deletion is turned off and before the row is bound again.
+        if (deletionAllowed) {
+            onCouponItemClickListener.onCouponDelete(couponItem);
+        }
+    }
+
+    /**
+     * Sets whether coupons can be deleted at the moment, which they can by default. While they
+     * cannot, the rows still show their codes but no delete icon, and no deletion is reported.
+     * The rows are refreshed here, so the owner needs no notify call of its own.
+     */
+    public void setDeletionAllowed(boolean deletionAllowed) {
+        if (this.deletionAllowed == deletionAllowed) {
+            return;
+        }
+        this.deletionAllowed = deletionAllowed;
+        // A full refresh, because the list may have been swapped without a notify call and a
+        // range could then disagree with the item count the RecyclerView knows.
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +96,9 @@
         public void bind(int position) {
             couponItem.setText(coupons.get(position).getCode());
             currentCouponDelete.setTag(coupons.get(position));
+            // Invisible rather than gone, so the code text does not move. Both states are written
+            // because a recycled row may come from the other one.
+            currentCouponDelete.setVisibility(deletionAllowed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
